Remote video is always stretched over the whole SurfaceView, so a 176x144 picture on a portrait screen looks badly squashed. It should keep its aspect ratio by default, centred with black bars. Callers should also be able to choose plain stretching or filling the view by cropping the edges, and switch modes while the video runs.

When the surface is recreated or resized, it stays blank until the next frame arrives. The last picture should be drawn again at once. Painting the new surface should also no longer happen on the caller thread while the decode thread may be drawing on it.

The decode thread draws every frame in doDraw. It locks the surface, fills it white, and draws prev_image from the full bitmap rect into a destination rect of (0, 0, canvasRect.width(), canvasRect.height()). The code does compute a centring offset x and y from the canvas and image sizes, but nothing uses them, so the picture is always stretched independently on both axes. The doc comment says so plainly ("without keeping its aspect ratio"). The handler also stores surfaceWidth and surfaceHeight on MSG_ID_doSurfaceChanged and never reads them. Centring was apparently intended and never finished.

Take a concrete case: a 176x144 stream drawn on a 1080x1920 portrait surface. Today the destination is (0,0,1080,1920). That is a horizontal scale of about 6.1 and a vertical scale of about 13.3, so faces come out more than twice as tall as they should. I want three placements. Stretch is what happens today. Fit keeps the ratio and letterboxes. Crop keeps the ratio, fills the surface and cuts the overflowing edges. Fit becomes the default, because that default is the distortion I am fixing. Stretch stays available for any caller that wants the old look.

To pick the rectangles I compare the two aspect ratios without floating point. The picture is relatively wider than the canvas when imgW * canvasH > canvasW * imgH. I compute both products as long. For fit with a wider picture, the drawn height is canvasW * imgH / imgW, centred vertically. For a taller picture, the drawn width is canvasH * imgW / imgH, centred horizontally. Crop is the mirror image: it shrinks the source rect instead of the destination, to canvasW * imgH / canvasH columns or imgW * canvasH / canvasW rows, centred in the bitmap. I clamp that to at least 1 so an extreme surface shape never gives an empty source rect. When the products are equal, both rects stay full and every mode draws the same thing.

With the numbers above, imgW * canvasH is 176 * 1920 = 337920 and canvasW * imgH is 1080 * 144 = 155520, so the picture counts as wider. Fit gives a drawn height of 155520 / 176 = 883 and a top of (1920 - 883) / 2 = 518, so the destination is (0,518,1080,1401). Crop gives a source width of 155520 / 1920 = 81 and a left of (176 - 81) / 2 = 47, so the source is (47,0,128,144) stretched over the full surface. Stretch keeps today's (0,0,1080,1920). Both rects live in two Rect fields that are reused for each frame, rather than the two new Rect objects doDraw allocates per frame today.

The background colour changes from white to black. With stretching it was never visible, but letterbox bars should be black. Black also matches what surfaceCreated paints before the first frame, so the surface does not flash from black to white to video.

The mode must be read on the looper thread like every other piece of drawing state. So the public setter on the outer task only posts a message, the same way setVideoOutInfo and startDown do. On the thread a new MSG_ID_setScaleMode handler normalises the value: anything other than the stretch or crop constant becomes fit. It then redraws straight away, so switching modes does not wait for the next frame. Any pending mode message is removed before a new one is sent, so only the latest choice counts.

The message ids are a consecutive range, and doStop removes exactly MSG_ID_setVideoOutInfo through MSG_ID_append_video_data. The comment warns that new ids must stay inside that range. Rather than quietly widen the loop bound, I add the new id right after MSG_ID_append_video_data and introduce a MSG_ID_last marker. doStop now loops up to that marker, and I rewrite the comment to say new ids are appended and the marker moved. A stop then still clears every message this thread can receive.

The second gap is redrawing. When the SurfaceView's surface is destroyed and created again, for example when the window is covered and uncovered, the handler only stores the new Surface. The viewer sees nothing but the black fill from surfaceCreated until the next decoded frame. After a stream ends, that black screen stays for good. The same holds for MSG_ID_doSurfaceChanged after a resize. The bitmap still holds the last picture, so the thread can simply draw it again when it receives a surface or a size change.

The bitmap does not always hold a real picture, though. It is created blank in MSG_ID_setVideoOutInfo and only filled once _VideoDecodeFrame returns a positive length. I add a hasFrame flag. It is cleared whenever a new bitmap is created and when the cleanup in run recycles it, and it is set right after copyPixelsFromBuffer. doDraw now always paints the black background. It draws the bitmap only when hasFrame is set and prev_image exists, and otherwise leaves the surface black. It returns early only when there is no surface or the surface is no longer valid, instead of also requiring prev_image.

That lets me fix a concurrency problem that redrawing would otherwise make worse. surfaceCreated posts the surface to the thread and then locks and paints the same surface on the caller thread. Once the thread also draws when it receives a surface, both threads could lock the canvas at the same moment. The comment on surfaceDestroyed already says surface access belongs on the download thread. So surfaceCreated now only posts the surface, and the thread's doDraw does the black fill, or the redraw, in the same handler step. The constructor's early setSurface for an already valid surface goes through the same path and gets the same black fill. The Color import stays in use, now in doDraw.

A null surface from surfaceDestroyed still just clears the field. doDraw returns at once for null, and the new isValid check covers a surface that was torn down between posting and handling. When setVideoOutInfo is called with Frame_Rate or Iframe_Par equal to 0, the codec is freed but the old bitmap and hasFrame are left as they were. The last picture can therefore still be redrawn on a surface change, which seems right for a paused stream.

Nothing that callers rely on changes in form. The constructor, setVideoOutInfo, WriteVideoData, startTask and dispose keep their signatures and results, and the interface methods are untouched. What callers will notice is that pictures now keep their aspect ratio unless they ask for stretching, and that there is one new public setter with three public constants. The frame-drop bookkeeping is unchanged. It still measures decode plus draw, and the extra work of picking rectangles is negligible next to that.

A test should cover the rect computation directly. It should check the 176x144 on 1080x1920 case for all three modes with the numbers above, an equal-ratio case where every mode gives full rects, a landscape canvas taller in ratio than the picture, and zero-sized inputs where nothing is drawn. It should also check that an unknown mode value behaves as fit. A test that needs a device should post a surface after a decoded frame and confirm the picture appears without another frame. It should also confirm that a fresh setVideoOutInfo followed by a surface change gives plain black.

@@ -1,6 +1,6 @@
 /*
  * Receives encoded video frames for one peer, decodes them on a dedicated looper thread and draws
- * each decoded picture stretched over a SurfaceView. The outer task is what callers and the
+ * each decoded picture over a SurfaceView, by default keeping its aspect ratio. The outer task is what callers and the
  * SurfaceHolder talk to, and its methods only post messages to the inner VideoDownThread, so the
  * codec handle, the bitmap, the decode buffer and the current Surface are read and changed on that
  * one thread. The expected order is construction (which starts the thread and waits for its
@@ -53,6 +53,16 @@
 	private VideoDownThread downThread;
 	
 	private boolean isDisposed = false;
+	
+	/**
+	 * How a decoded picture is placed on the surface. SCALE_MODE_FILL stretches it over the whole
+	 * surface, SCALE_MODE_FIT keeps the aspect ratio and centres it between black bars, and
+	 * SCALE_MODE_CROP keeps the aspect ratio and fills the surface by cutting off the edges that
+	 * overflow. SCALE_MODE_FIT is the default.
+	 */
+	public static final int SCALE_MODE_FILL = 0;
+	public static final int SCALE_MODE_FIT = 1;
+	public static final int SCALE_MODE_CROP = 2;
 	
 	/**
 	 * Blocks until the thread's Handler exists so that later posts are not silently dropped, then
@@ -87,20 +97,36 @@
 	static class VideoDownThread extends Thread implements Handler.Callback
 	{
 		/**
-		 * The ids are consecutive, 200 to 204, and doStop removes exactly that range, so any new
-		 * id must stay inside it.
+		 * The ids are consecutive from 200, and doStop removes everything from the first id up to
+		 * MSG_ID_last, so any new id must be appended and MSG_ID_last moved to it.
 		 */
 		private static final int MSG_ID_setVideoOutInfo = 200;
 		private static final int MSG_ID_setSurface = MSG_ID_setVideoOutInfo + 1;
 		private static final int MSG_ID_doSurfaceChanged = MSG_ID_setSurface + 1;
 		private static final int MSG_ID_startDown = MSG_ID_doSurfaceChanged + 1;
 		private static final int MSG_ID_append_video_data = MSG_ID_startDown + 1;
+		private static final int MSG_ID_setScaleMode = MSG_ID_append_video_data + 1;
+		private static final int MSG_ID_last = MSG_ID_setScaleMode;
 		private UCTVideoDownTask mDownTask;
 		private Looper myLooper = null;
 		Handler msgHander = null;
 		private Object lock = new Object();
 		
 		private Paint mPaint = new Paint();
+		
+		/**
+		 * Current placement of the picture, always one of the SCALE_MODE_ values; only read and
+		 * changed on this thread.
+		 */
+		private int scaleMode = SCALE_MODE_FIT;
+		
+		/**
+		 * True once prev_image holds a decoded picture, so it can be drawn again when the surface
+		 * is replaced, resized or the scale mode changes.
+		 */
+		private boolean hasFrame = false;
+		private final Rect srcRect = new Rect();
+		private final Rect dstRect = new Rect();
 		
 		/**
 		 * Per-frame time budget in milliseconds; it becomes 1000 / Frame_Rate with integer
@@ -175,7 +201,7 @@
 				isStoped = true;
 				if(msgHander != null)
 				{
-					for(int i = MSG_ID_setVideoOutInfo;i <= MSG_ID_append_video_data;i++)
+					for(int i = MSG_ID_setVideoOutInfo;i <= MSG_ID_last;i++)
 					{
 						msgHander.removeMessages(i);
 					}
@@ -227,6 +253,22 @@
 				if(msgHander != null && !isStoped)
 				{
 					Message msg = msgHander.obtainMessage(MSG_ID_setSurface,surface);
+					msgHander.sendMessage(msg);
+				}
+			}
+		}
+		
+		/**
+		 * Only the latest requested mode matters, so a pending request is replaced.
+		 */
+		void setScaleMode(int scaleMode)
+		{
+			synchronized(lock)
+			{
+				if(msgHander != null && !isStoped)
+				{
+					msgHander.removeMessages(MSG_ID_setScaleMode);
+					Message msg = msgHander.obtainMessage(MSG_ID_setScaleMode,scaleMode,0);
 					msgHander.sendMessage(msg);
 				}
 			}
@@ -299,6 +341,9 @@
 						prev_image = null;
 					}
 					prev_image = Bitmap.createBitmap(Width,Height,Bitmap.Config.ARGB_8888);
+					// A fresh bitmap holds no picture yet, so nothing is drawn from it until a
+					// frame has been decoded into it.
+					hasFrame = false;
 					
 					// The buffer covers at least 320x240 at 4 bytes per pixel: 176x144 gives
 					// 320*240*4 = 307200 bytes, while 640x480 gives 1228800.
@@ -311,6 +356,8 @@
 				break;
 			case MSG_ID_setSurface:
 				this.surface = (Surface) msg.obj;
+				// A new surface starts black, or shows the last picture again at once.
+				doDraw();
 				break;
 			case MSG_ID_doSurfaceChanged:
 			{
@@ -319,6 +366,16 @@
 				int height = msg.arg2;
 				this.surfaceWidth = width;
 				this.surfaceHeight = height;
+				doDraw();
+			}
+				break;
+			case MSG_ID_setScaleMode:
+			{
+				int mode = msg.arg1;
+				if(mode != SCALE_MODE_FILL && mode != SCALE_MODE_CROP)
+					mode = SCALE_MODE_FIT;
+				this.scaleMode = mode;
+				doDraw();
 			}
 				break;
 			case MSG_ID_startDown:
@@ -460,6 +517,7 @@
 			{
 				byteBuf.rewind();
 				prev_image.copyPixelsFromBuffer(byteBuf);
+				hasFrame = true;
 				doDraw();
 			}
 			// Only time over the budget is added, and what it measures includes both the decode
@@ -474,11 +532,11 @@
 		}
 		
 		/**
-		 * Locks the whole surface, fills it white and stretches the bitmap to the canvas clip
-		 * bounds without keeping its aspect ratio; a lock failure just skips this frame.
+		 * Locks the whole surface, fills it black and, when a decoded picture exists, draws it to
+		 * the canvas clip bounds as scaleMode decides; a lock failure just skips this frame.
 		 */
 		private void doDraw() {
-			if(surface == null || prev_image == null)
+			if(surface == null || !surface.isValid())
 				return;
 			Canvas canvas = null;
 			try {
@@ -495,15 +553,15 @@
 				if(canvas == null)
 					return;
 				
+				canvas.drawColor(Color.BLACK);
+				if(hasFrame && prev_image != null)
 				{
 					Rect canvasRect = canvas.getClipBounds();
-					int imgW = prev_image.getWidth();
-					int imgH = prev_image.getHeight();
-					int x = (canvasRect.width() - imgW)/2;
-					int y = (canvasRect.height() - imgH)/2;
-					canvas.drawRGB(255, 255, 255);
-					canvas.drawBitmap(prev_image, new Rect(0, 0, prev_image.getWidth(), prev_image.getHeight()), 
-							new Rect(0, 0, canvasRect.width(), canvasRect.height()), mPaint);
+					if(computeDrawRects(prev_image.getWidth(), prev_image.getHeight(),
+							canvasRect.width(), canvasRect.height()))
+					{
+						canvas.drawBitmap(prev_image, srcRect, dstRect, mPaint);
+					}
 				}
 			}
 			finally {
@@ -513,6 +571,63 @@
 					catch(Throwable e){e.printStackTrace();}
 				}
 			}
+		}
+		
+		/**
+		 * Sets srcRect to the part of the picture to show and dstRect to where it goes on a canvas
+		 * of the given size, following scaleMode; returns false when either size is empty.
+		 */
+		private boolean computeDrawRects(int imgW, int imgH, int canvasW, int canvasH)
+		{
+			if(imgW <= 0 || imgH <= 0 || canvasW <= 0 || canvasH <= 0)
+				return false;
+			srcRect.set(0, 0, imgW, imgH);
+			dstRect.set(0, 0, canvasW, canvasH);
+			if(scaleMode == SCALE_MODE_FILL)
+				return true;
+			
+			// The picture is relatively wider than the canvas when imgW * canvasH is larger than
+			// canvasW * imgH; comparing products avoids any rounding.
+			long imgByCanvas = (long)imgW * canvasH;
+			long canvasByImg = (long)canvasW * imgH;
+			if(imgByCanvas == canvasByImg)
+				return true;
+			
+			if(scaleMode == SCALE_MODE_CROP)
+			{
+				if(imgByCanvas > canvasByImg)
+				{
+					// Wider picture: keep its full height and cut both sides.
+					int cropW = Math.max(1, (int)(canvasByImg / canvasH));
+					int left = (imgW - cropW) / 2;
+					srcRect.set(left, 0, left + cropW, imgH);
+				}
+				else
+				{
+					// Taller picture: keep its full width and cut top and bottom.
+					int cropH = Math.max(1, (int)(imgByCanvas / canvasW));
+					int top = (imgH - cropH) / 2;
+					srcRect.set(0, top, imgW, top + cropH);
+				}
+			}
+			else
+			{
+				if(imgByCanvas > canvasByImg)
+				{
+					// Wider picture: use the full canvas width, bars above and below.
+					int drawH = (int)(canvasByImg / imgW);
+					int top = (canvasH - drawH) / 2;
+					dstRect.set(0, top, canvasW, top + drawH);
+				}
+				else
+				{
+					// Taller picture: use the full canvas height, bars left and right.
+					int drawW = (int)(imgByCanvas / imgH);
+					int left = (canvasW - drawW) / 2;
+					dstRect.set(left, 0, left + drawW, canvasH);
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -560,6 +675,7 @@
 					prev_image = null;
 				}
 				
+				hasFrame = false;
 				mSpeedReport.stopWork();
 			}
 			
@@ -570,6 +686,16 @@
 	{
 		downThread.setVideoOutInfo(Pt, Frame_Rate, Bit_Rate, Iframe_Par,Width,Height);
 		return 0;
+	}
+	
+	/**
+	 * Chooses how decoded pictures are placed on the surface, one of SCALE_MODE_FILL,
+	 * SCALE_MODE_FIT or SCALE_MODE_CROP; any other value is treated as SCALE_MODE_FIT. The last
+	 * picture is drawn again in the new mode right away.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		downThread.setScaleMode(scaleMode);
 	}
 
 	@Override
@@ -622,32 +748,13 @@
 	}
 
 	/**
-	 * The surface goes to the thread by message, while this caller thread paints it black once so
-	 * nothing stale shows before the first frame.
+	 * The surface goes to the thread by message, and the thread paints it black, or draws the last
+	 * picture again, so nothing stale shows and this caller thread never locks the surface while
+	 * the thread may be drawing on it.
 	 */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		Surface surface = holder.getSurface();
-		downThread.setSurface(surface);
-
-		Canvas canvas = null;
-		try {
-			try {
-				canvas = (surface == null)?null:surface.lockCanvas(null);
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				return;
-			}catch (Surface.OutOfResourcesException e) {
-				e.printStackTrace();
-				return;
-			}
-			if(canvas != null)
-				canvas.drawColor(Color.BLACK);
-		}
-		finally {
-			if(canvas != null)
-				surface.unlockCanvasAndPost(canvas);
-		}
+		downThread.setSurface(holder.getSurface());
 	}
 
 	@Override
